The hostel detail screen handles a failed load badly. Any exception during loading ends all the work, so one broken photo URL throws away every photo after it. If the detail page itself cannot be fetched, the price and address keep saying they are loading forever. Sharing then sends the loading tip as the price, and the word "null" when no address is known. A failed photo should cost only that photo. Once loading is over, a value that is still missing should disappear instead of claiming to load. Shared text should carry only real data.

Today `LoadDetailTask.doInBackground` wraps everything in one try block: the page fetch, the call to `HostelParser.detailHostel`, and the loop over `mHostel.getPhotos()` that calls `AndroidHtmlParser.getURLBitmap` for each photo. The comment above it says it plainly. Any exception ends the work, and whatever pictures were collected so far are returned. So the photo loop is all-or-nothing from the first failure onward. A slow or broken image host for the second photo means the third, fourth and fifth are never tried, even though they have nothing to do with the one that failed.

The second weakness is what the screen shows once the task is over. `setupViews` puts `R.string.loading_price_tips` into `tvHostelPrice`. `showAddress` puts `R.string.loading_address_tips` into `tvHostelAddress` whenever the hostel has no address yet. `onPostExecute` only overwrites the price when `mHostel.getPrice()` is non-null, and calls `showAddress` again, which still picks the loading tip for an empty address. When the fetch or parse fails, both views keep announcing a load that will never come. Nothing on the screen tells the user it is finished.

The share button makes this worse. It builds its text from `mHostel.getName()`, then `mHostel.getAddress()` concatenated directly, then the current text of `tvHostelPrice`, then `mPageUrl`. For a hostel opened from the list whose detail fetch failed, the address is null and the price view holds the tip. The shared text is the name, the literal word null, the loading tip, and the URL. The comment next to it even admits the price part may be the loading tip.

These are one problem: the screen does not distinguish "still loading" from "loaded, and this value is missing". So I want an explicit piece of state for that. A boolean `mDetailLoaded` is set at the top of `onPostExecute`, on the main thread, whether the task succeeded or not. Before it is set, the loading tips are correct. After it is set, a missing price or address means there is nothing to wait for.

I considered deriving "finished" from the views instead, for example comparing the price text with the loading tip string. That is fragile and ties logic to resource text. I also considered `AsyncTask.getStatus()`, but it reports `FINISHED` only after `onPostExecute` returns. It is also one more thing to keep a reference to. A flag written at a single point on the main thread is simpler. It is only ever read on the main thread, by `showAddress` and the share branch.

For what a missing value should become, I have no resource for a "not available" message, and inventing new string resources would reach beyond this class. Hiding the view with `View.GONE` needs nothing new. It also matches what `showMap` already does when there are no coordinates: it hides the map view and shows the no-map tip. So in `onPostExecute` the price view is set from the formatted price when one exists, and hidden otherwise. `showAddress` gains a middle branch. A non-empty address is shown as before. An empty address after loading hides the view. An empty address before loading still gets the loading tip. Its call from `setupViews` runs before the flag can be true, so the first display is unchanged.

For the task itself, I split the work into two kinds of failure. The fetch and parse keep their own try block. If they throw, the stack trace is printed as now and the hostel keeps the fields it arrived with. The photo loop then runs outside that block, with a try inside each iteration, so one photo that throws is skipped like one that returns a null bitmap. Positions in the gallery still count only loaded pictures, and the existing comment about that stays true. The stated reason for returning partial results, that `onPostExecute` shows whatever the hostel holds, still holds. So I rewrite the comment to describe the new per-part behaviour instead of the old all-or-nothing one.

Moving the loop out of the outer try has one consequence. Before, a null from `getPhotos()` would have thrown a NullPointerException that the catch swallowed. Now it would crash the background thread. I do not know for certain that `Hostel` always initialises its photo collection. A hostel coming from the list or from favourites may well never have had photos set, so I guard the loop with a null check. `getFacilities()` is used unguarded in `onPostExecute` already, so I leave that as it is.

The share text becomes a `StringBuilder`. It always includes the name and always ends with `mPageUrl`, in that order as before. The address is included only when `TextUtils.isEmpty` says it is present. The price is included only when the task has finished and `getPrice()` is non-null, formatted with `R.string.price_format_string`, exactly as `onPostExecute` shows it. Gating the price on `mDetailLoaded` matters. `mHostel` is written by the parser on the background thread, and reading the price before `onPostExecute` could see a half-filled object. The old code avoided that by reading the view, and I want the same safety. The address has always been read directly from the hostel here, and hostels from favourites carry it from the start, so I keep it as a direct read.

Two examples make the difference concrete. First, take a hostel from the list whose page fetch throws an IOException. Today the screen keeps the price loading tip and the address loading tip indefinitely, and sharing produces the name, a line reading null, a line with the price loading tip, then the URL. With the new lines, `mDetailLoaded` becomes true in `onPostExecute`, `getPrice()` is null so `tvHostelPrice` is hidden, and `showAddress` hides `tvHostelAddress`. Sharing produces just the name and the URL on two lines. Second, take a parsed page listing three photos where the download of the second one throws. Today the loop stops there and the gallery gets one picture. With the new lines it gets two, the first and the third, and the next-picture button's bound of `mPictures.size() - 1` lets it move to index 1.

Some things stay exactly as they are. The order of work in `onPostExecute` is unchanged apart from the flag and the hidden price view: facilities adapter, pictures, `notifyDataSetChanged`, then `showMap`. The favourite insert still stores whatever address the hostel holds, possibly null. `toGeoPoint` is untouched, so its existing tests keep their results. The successful path looks identical to today: a parsed price replaces the tip, and a parsed address replaces the tip.

What a test should pin down: the share text for the four combinations of address present or absent and load finished or not, making sure "null" and the loading tip never appear. Also that after a failed load both the price and the address views report `View.GONE`, while before `onPostExecute` they show their tips. And that a photo iterable whose middle download throws still yields the bitmaps on either side of it. These need an activity-level test rather than the plain unit test used for `toGeoPoint`, because they depend on views and on the task's callbacks.

@@ -61,6 +61,12 @@
 	 * flipped on each favourite click.
 	 */
 	private boolean mIsFavorite;
+	/**
+	 * Set on the main thread at the start of onPostExecute, whether the load worked or not. Before
+	 * it is set a missing price or address shows its loading tip; after it, there is nothing left
+	 * to wait for, so a value still missing is hidden and kept out of the shared text.
+	 */
+	private boolean mDetailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
 		((TextView) findViewById(R.id.tvHostelDescription)).setText(mHostel.getDescription());
 		((TextView) findViewById(R.id.tvHostelPrice)).setText(R.string.loading_price_tips);
 		// Hostels opened from favourites already carry an address. Others show the loading tip
-		// until the task has run.
+		// until the task has run, and lose the line if the task found none.
 		showAddress();
 
 		mInfoPanel = (ViewFlipper) findViewById(R.id.vfHostelInfoPanel);
@@ -108,10 +114,13 @@
 
 	private void showAddress() {
 		TextView address = (TextView) findViewById(R.id.tvHostelAddress);
-		if (TextUtils.isEmpty(mHostel.getAddress())) {
+		if (!TextUtils.isEmpty(mHostel.getAddress())) {
+			address.setText(mHostel.getAddress());
+		} else if (mDetailLoaded) {
+			// The task is over and found no address, so the loading tip would never go away.
+			address.setVisibility(View.GONE);
+		} else {
 			address.setText(R.string.loading_address_tips);
-		} else {
-			address.setText(mHostel.getAddress());
 		}
 	}
 
@@ -155,31 +164,44 @@
 		protected List<Bitmap> doInBackground(Void... params) {
 			List<Bitmap> pictures = new ArrayList<Bitmap>();
 			try {
-				// Any exception, from fetching, parsing or a picture download, ends the work. The
-				// pictures collected before it are still returned, and onPostExecute shows
-				// whatever the hostel holds by then.
+				// A failed fetch or parse leaves the hostel with the fields it arrived with, and
+				// onPostExecute shows whatever it holds by then.
 				new HostelParser(HttpContentUtil.getContent(mPageUrl)).detailHostel(mHostel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (mHostel.getPhotos() != null) {
 				for (String photo : mHostel.getPhotos()) {
-					Bitmap bitmap = AndroidHtmlParser.getURLBitmap(photo);
-					// Photos that yield no bitmap are left out, so gallery positions count only
-					// the pictures that loaded.
-					if (bitmap != null) {
-						pictures.add(bitmap);
+					// Each photo fails on its own: one that throws is skipped and the rest are
+					// still tried.
+					try {
+						Bitmap bitmap = AndroidHtmlParser.getURLBitmap(photo);
+						// Photos that yield no bitmap are left out, so gallery positions count
+						// only the pictures that loaded.
+						if (bitmap != null) {
+							pictures.add(bitmap);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			return pictures;
 		}
 
 		@Override
 		protected void onPostExecute(List<Bitmap> result) {
-			// Without a parsed price, the loading tip set in setupViews stays.
+			mDetailLoaded = true;
+			// Without a parsed price there is nothing more to wait for, so the loading tip set in
+			// setupViews is hidden along with its view.
+			TextView price = (TextView) findViewById(R.id.tvHostelPrice);
 			if (mHostel.getPrice() != null) {
-				((TextView) findViewById(R.id.tvHostelPrice)).setText(getString(R.string.price_format_string, mHostel.getPrice()));
-			}
-			// The address is re-shown because the task may have filled it. The facility set is
+				price.setText(getString(R.string.price_format_string, mHostel.getPrice()));
+			} else {
+				price.setVisibility(View.GONE);
+			}
+			// The address is re-shown because the task may have filled it, or hidden if it is still
+			// missing. The facility set is
 			// then copied into a list for ArrayAdapter, in the HashSet's iteration order. That
 			// adapter is set on every load, even an empty one, which switches on the empty view.
 			showAddress();
@@ -247,10 +269,18 @@
 		case R.id.btnShare: {
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
-			// The price part is whatever tvHostelPrice shows now: either the formatted price or
-			// the loading tip.
-			share.putExtra(Intent.EXTRA_TEXT, mHostel.getName() + "\n" + mHostel.getAddress() + "\n"
-					+ ((TextView) findViewById(R.id.tvHostelPrice)).getText() + "\n" + mPageUrl);
+			// Only known values are shared: a missing address is left out rather than sent as
+			// "null", and the price only once the task has finished and parsed one, never the
+			// loading tip.
+			StringBuilder text = new StringBuilder().append(mHostel.getName()).append("\n");
+			if (!TextUtils.isEmpty(mHostel.getAddress())) {
+				text.append(mHostel.getAddress()).append("\n");
+			}
+			if (mDetailLoaded && mHostel.getPrice() != null) {
+				text.append(getString(R.string.price_format_string, mHostel.getPrice())).append("\n");
+			}
+			text.append(mPageUrl);
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
 			startActivity(Intent.createChooser(share, getString(R.string.app_name)));
 			break;
 		}
